The brewing tests check a few hand-picked cases but leave whole classes of recipe mistakes unnoticed. The rule that lengthening and corrupting must reach the same long potion in either order is checked only for four hand-listed pairs, so a newly added pair whose two orders disagree would pass. Nothing checks that a brewed result is a potion the registry actually knows, or that no potion is registered twice. A mod potion with no effects surfaces as a bare index error. The suite should enforce these rules across every registered potion and fail with clear messages.

Today the suite collects the potions registered under the mod's namespace into modPotions once in loadMod, and then four tests look at them. Three of those tests name specific potions, and only upgradeIngredientsKeepTheEffect walks the whole list. That walk covers redstone and glowstone dust, the two upgrade ingredients. The rule stated in bothPathsReachTheSameLongPotion, that every long potion is reached both by redstone on its short form and by fermented spider eye on the long form of its opposite, is checked only for the four pairs written out by hand. A fifth pair added to the mod later would not be checked at all.

That rule can be stated for any potion P. If P can be corrupted with field_8711 and lengthened with field_8725, and both of those results can take the other step, then corrupting then lengthening and lengthening then corrupting must give one instance. I want a test that checks that square for every registered potion. The test should skip a potion only when one of the four brews returns null, because an incomplete square is a missing recipe rather than a disagreement, and the upgrade test already fixes the number of redstone recipes.

Take haste as an example. brew(HASTE_POTION, field_8711) gives FATIGUE_POTION, which the current test pins. Redstone on haste probably gives LONG_HASTE_POTION. Redstone on FATIGUE_POTION gives LONG_FATIGUE_POTION, and the eye on LONG_HASTE_POTION gives LONG_FATIGUE_POTION too, so this square closes and the new check passes. If a future recipe sent the eye on long haste somewhere else, the hand-written lines would still pass as long as nobody extended them. The new loop would report the failure and name the starting potion. The decay pair starts from a minecraft potion, since long regeneration corrupts into LONG_DECAY_POTION, so the loop has to run over every registered potion and not only the mod ones.

For that I keep a second static list, allPotions, built in loadMod from the same class_7923.field_41179.ids() stream but without the namespace filter. It is filled right after Launcher.load, so it holds the mod's potions as well as the minecraft ones, in the registry's insertion order, the same order modPotions relies on. modPotions stays as it is, because the existing counts depend on it.

The second gap is registration. brew hands back whatever object the recipe stores. If a recipe were built around a potion instance that never went through the registry, a brewing stand would produce a potion with no id, and nothing in the suite would notice. A new test brews every registered potion with each of the four ingredients the file already uses: honey bottle, fermented spider eye, redstone and glowstone dust. It checks that every non-null result is one of the registered instances. The comparison has to be by identity, for the reason the header already gives: potions define no equality of their own. So a small isRegistered helper does an anyMatch with ==, and does not call contains.

That test also needs a floor, so it cannot pass by finding nothing. The floor can be proved from what the file already asserts. Of the mod potions, 13 have a redstone recipe and 11 have a glowstone one, and the mod potions are a subset of allPotions because they are filtered from the same registry. So the loop sees at least 24 results, and I assert results >= 24. The real number is higher, since honey on awkward and the eye on haste are also pinned, but I only assert what follows from existing checks. The ingredient list is built inside the test, not as a static final field. That way the class_1802 fields are not touched before Launcher.load has run, which matters if the item statics depend on the loader. It also uses class_1792, which is already imported.

The square test also needs a floor. I assert that at least one square is closed and checked. This probably holds through the haste, glowing and levitation pairs. It rests on redstone on a mod short form giving its long form, which the upgrade test's count of 13 strongly suggests. I limit the square to redstone on purpose. The existing comment states the two-paths rule only for long potions. For glowstone, it is not clear that corrupting a stronger form must land on the stronger form of the opposite, because FATIGUE_III_POTION has amplifier 2 and no matching level is stated. Asserting that would be a guess.

In modLoadRegistersEveryPotionWithItsEffect, the count of 40 ids does not show that those ids point at 40 different objects. A potion registered under two ids would still count as 40. I add a check that the distinct count of modPotions is also 40, where distinct uses equality and so, for potions, identity. I also add a check that HASTE_POTION is in modPotions, which ties the namespace filter to the potion the test already looks up by its id.

The effect helper currently says in its comment that a potion with no effects would throw IndexOutOfBoundsException. That is a poor failure: it names neither the potion nor the reason. I make the helper assert first that getEffects() is not empty, with the potion in the message, and then read index 0 as before. For a potion whose list is empty, the test used to stop with an index error from get(0). It now fails with an assertion naming that potion. For every potion that has effects the return value is unchanged. The helper is only applied to mod potions and their upgrade results, never to minecraft potions like long regeneration, which have no effects in the stub, so it gains no new failure on them. The comment has to say the new behaviour, and the import list gains assertFalse.

The file's header comment says that the last test walks every mod potion with redstone and glowstone. Once the two new tests follow it, that is no longer the last test, so I reword the header to describe the upgrade walk and the two new whole-registry walks.

Nothing existing is loosened. The counts of 40, 13 and 11 stay, all the assertSame lines in the hand-written tests stay, and bothPathsReachTheSameLongPotion keeps its explicit pairs. Those pairs are still the clearest statement of intent, and unlike the general loop they fail even if the mod dropped one of the recipes entirely. The new loops add breadth on top of them.

Edge cases are few. brew on minecraft inputs such as class_1847 potions is already exercised, so calling it for every registered potion is in line with current use. A vanilla recipe in the stub that produced an unregistered vanilla potion would now be reported. That is the point of the check, though it is something to watch when the stub grows. Failure messages concatenate potions and items, which print as whatever their toString gives. That is enough to locate the potion, since the registration loop also names the ingredient and the square loop names the starting potion.

@@ -3,12 +3,15 @@
  * its recipes. loadMod runs once before every test: Launcher.load runs the mod's entrypoints, and
  * each potion registered under the returned mod id is collected into modPotions, which the tests
  * share. Potions are compared with assertSame, because brew hands back the very object stored in
- * the recipe and potions define no equality of their own. The last test walks every mod potion,
- * brewing it with redstone and glowstone dust and checking that each result keeps its effect.
+ * the recipe and potions define no equality of their own. One test walks every mod potion,
+ * brewing it with redstone and glowstone dust and checking that each result keeps its effect; the
+ * last two walk every registered potion, checking that each brew result is itself registered and
+ * that corrupting and lengthening reach the same long potion in either order.
  */
 package com.sydera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +38,21 @@
      */
     private static List<class_1842> modPotions;
 
+    /**
+     * Every registered potion, minecraft and mod alike, filled by loadMod in the same registration
+     * order and only read by the tests.
+     */
+    private static List<class_1842> allPotions;
+
     @BeforeAll
     static void loadMod() throws Exception {
         // Runs the main entrypoints and then the client ones, which register the potions and
         // recipes; the returned id is the namespace that separates the mod's potions from the
         // minecraft ones in the same registry.
         String modId = Launcher.load();
+        allPotions = class_7923.field_41179.ids().stream()
+                .map(class_7923.field_41179::get)
+                .toList();
         modPotions = class_7923.field_41179.ids().stream()
                 .filter(id -> id.namespace().equals(modId))
                 .map(class_7923.field_41179::get)
@@ -48,11 +60,17 @@
     }
 
     /**
-     * Reads only the first effect, so a potion with no effects would throw
-     * IndexOutOfBoundsException here.
+     * Reads only the first effect, after checking that there is one, so a potion with no effects
+     * fails with a message naming it.
      */
     private static class_1293 effect(class_1842 potion) {
+        assertFalse(potion.getEffects().isEmpty(), potion + " has no effects");
         return potion.getEffects().get(0);
+    }
+
+    /** Compares by identity, since potions define no equality of their own. */
+    private static boolean isRegistered(class_1842 potion) {
+        return allPotions.stream().anyMatch(registered -> registered == potion);
     }
 
     @Test
@@ -60,6 +78,9 @@
         // Counts only ids in the mod's namespace, so the minecraft potions in the registry are not
         // included.
         assertEquals(40, modPotions.size());
+        // The 40 ids must point at 40 distinct potions, so no potion is registered twice.
+        assertEquals(40L, modPotions.stream().distinct().count());
+        assertTrue(modPotions.contains(distillations.HASTE_POTION));
         assertSame(distillations.HASTE_POTION,
                 class_7923.field_41179.get(new class_2960("esotericdistillation", "haste_potion")));
         // 3600 ticks is three minutes at 20 ticks per second, and amplifier 0 is level I.
@@ -123,4 +144,53 @@
         assertEquals(13, longer);
         assertEquals(11, stronger);
     }
+
+    /**
+     * Every potion the stand can hand back must be in the registry, since a potion without an id
+     * could not be stored on an item or looked up again.
+     */
+    @Test
+    void everyBrewResultIsRegistered() {
+        // Honey bottle, fermented spider eye, redstone and glowstone dust.
+        List<class_1792> ingredients = List.of(class_1802.field_20417, class_1802.field_8711,
+                class_1802.field_8725, class_1802.field_8601);
+        int results = 0;
+        for (class_1842 potion : allPotions) {
+            for (class_1792 ingredient : ingredients) {
+                class_1842 result = class_1845.brew(potion, ingredient);
+                if (result != null) {
+                    results++;
+                    assertTrue(isRegistered(result), potion + " + " + ingredient + " gives an unregistered potion");
+                }
+            }
+        }
+        // The redstone and glowstone recipes on mod potions alone give 13 + 11 results.
+        assertTrue(results >= 24, "only " + results + " brew results found");
+    }
+
+    /**
+     * Generalises bothPathsReachTheSameLongPotion to every registered potion: whenever a potion can
+     * be both corrupted and lengthened, and both results can take the other step, the two orders
+     * must end on one instance.
+     */
+    @Test
+    void corruptingAndLengtheningCommute() {
+        int squares = 0;
+        for (class_1842 potion : allPotions) {
+            class_1842 corrupted = class_1845.brew(potion, class_1802.field_8711);
+            class_1842 lengthened = class_1845.brew(potion, class_1802.field_8725);
+            if (corrupted == null || lengthened == null) {
+                continue;
+            }
+            class_1842 corruptedThenLengthened = class_1845.brew(corrupted, class_1802.field_8725);
+            class_1842 lengthenedThenCorrupted = class_1845.brew(lengthened, class_1802.field_8711);
+            // A missing step on either side leaves the square open; missing recipes are counted
+            // by upgradeIngredientsKeepTheEffect instead.
+            if (corruptedThenLengthened != null && lengthenedThenCorrupted != null) {
+                squares++;
+                assertSame(lengthenedThenCorrupted, corruptedThenLengthened, potion + " reaches two long forms");
+            }
+        }
+        assertTrue(squares > 0, "no potion can be both corrupted and lengthened");
+    }
 }
